The file-exists dialog decides its options by hiding whatever does not fit the current pair, but nothing except the compare checkbox is ever shown again. If one dialog is filled a second time, options and date/size lines hidden for the first pair stay missing, even when the new pair needs them. The countdown can then also pick skip where keep both should apply.

Filling the dialog should always present exactly the options and details that belong to the pair just given. A dialog filled once must offer the same options, texts and default answer as today.

The weakness is in how `setFiles` treats visibility. It reads the two items and hides things: the info line for a directory, the overwrite and resume rows for a mismatched pair, the keep-both and new-name rows in two further cases. Each of those decisions only moves towards `View.GONE`. The result on screen is therefore the sum of every pair the dialog has ever been given, not a picture of the last one. The method's own Javadoc admits this, saying that reusing the dialog keeps earlier hides.

The compare checkbox is the one exception. It has an `else if` branch that sets it back to `View.VISIBLE`, so whoever wrote that part had in mind that the checkbox might be hidden when `setFiles` runs. The rows and info lines never got the same treatment, and I see no reason in the code for the difference.

As far as I know the program, the background task builds a new `FileExistsDialog` before calling `setFiles`, so that path does not go wrong today. But the method is public, takes the pair as arguments and looks like something that can be called repeatedly. An answer dialog that silently drops options is a bad trap to leave, because the user has no hint that resume or overwrite should have been there.

There is a second consequence outside the dialog itself. The countdown looks at `keepBothRow.getVisibility()` when time runs out and answers with keep both if that row is visible, or with skip otherwise. A row left hidden from an earlier pair would therefore change what happens to a file without anyone touching the screen. So the visibility of these rows is part of the dialog's behaviour, and it has to be right for the pair at hand.

Take a concrete sequence. The first pair is a found directory against a plain file, neither in an archive, with different paths. `!ostate && found.directory != overwrite.directory` is true, so the overwrite and resume rows go to `GONE`, and so does `info_found`. The second pair on the same dialog is two plain files with the same name and different paths, found being 40 bytes and the other 100. No hiding condition holds, yet under the present code both rows stay gone, and `info_found` gets its date and size written into a view nobody can see.

With the new code the second call works out each answer from scratch. `offersOverwrite` returns true because the paths differ and both directory flags are false. `offersResume` returns true because the names match, neither item is a directory, found is not in an archive and 40 is less than 100. Both rows become visible, and `fillItemInfo` shows the line it has just filled. Swap the sizes to 100 against 40 and resume is hidden, as it is now, while overwrite stays.

The smallest fix would be to set every row to `VISIBLE` at the top of `setFiles` and leave the hiding chain alone. I decide against that. The resume rule is spread over three separate `if` blocks, all of which repeat the same visibility check, and the locals have crossed names: `samename` holds path equality and `samepath` holds name equality. Putting a reset in front of that would work, but the real rule for each row would remain something to reconstruct by reading downwards.

Instead I want one yes-or-no question per option, stated positively, and one assignment per row. The four questions become static methods that take the items and, for keep both, the last action. They touch no views, so they can be exercised without constructing a dialog. `setOffered` then turns each answer into `VISIBLE` or `GONE`, which makes it impossible for a call to leave a row undecided.

Turning hiding conditions into offering conditions is where a slip would be easy, so I take each one with its precedence. Overwrite is hidden today when `(!ostate && flags differ) || samename`; negated, that is different paths and either equal directory flags or an archive on the overwrite side. Resume is hidden whenever overwrite is, and also for different names, an archive on the found side, any directory, or `found.size >= overwrite.size`. So `offersResume` starts from `offersOverwrite` and ends with a strict `<`, which keeps resume hidden at 100 against 100.

Keep both and new name share one condition today, `fstate || samename && lastAction == 2`, so they share one answer in the new code too. `lastAction` is passed in rather than read inside the static method. Because the rows are decided on every call, a caller that refills the dialog must have the right `lastAction` in place before each call, and the field's comment should say so.

The checkbox needs a little care because it carries a tick as well as a visibility. Today it is unticked when it is being hidden, provided it was not already gone. I untick it whenever it is not offered, which also covers one that is already hidden: a tick the user cannot see should not count. When it is offered I leave the tick as it stands, and I do not touch the remember checkbox or the countdown's remaining seconds. Those are choices about carrying an answer or a deadline over, not about which options fit the pair.

The resume title and description are fixed strings, yet they are written in `setFiles` only while that row is visible. Once the row can come and go, it is simpler to set them in the constructor beside the skip texts, which are fixed in the same way. A user sees the same words. The overwrite description depends on the pair, so it stays in `setFiles` under its visibility check, and it now runs against a row whose state is current.

One assumption carries over to the layout. The rows and info lines are now set to visible explicitly, so a view that the layout declares as gone would begin to appear. I think they all start visible, since the present method only hides rows and then asks whether `resumeRow` is still visible before filling it, but the layout should be checked for that. It is also worth checking that no other code hides one of these public rows before calling `setFiles`, because that would now be overridden.

A test should pin the four decisions directly: equal paths offer neither overwrite nor resume; a file against a directory offers overwrite only when the overwrite side is in an archive; resume flips between 99 against 100 and 100 against 100; keep both disappears for equal paths with `lastAction` at 2 and stays at any other value outside an archive. Then one test on a real dialog should call `setFiles` with the directory pair and afterwards with the 40 and 100 byte files, and expect overwrite, resume and both info lines to be visible. Repeating it in the opposite order shows that hiding still works after showing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks what to do when an operation meets an item that already exists. setFiles shows
- * both items and hides the options that do not apply to the pair. onClick turns the pressed row
+ * both items and offers exactly the options that apply to the pair, no matter which pair the
+ * dialog was filled with before. onClick turns the pressed row
  * into a numeric action code and hands it, with the remember checkbox state, to the waiting
  * callback. The callback is then cleared, so only the first answer is delivered. The reload flag
  * lives in static DialogPrefs, which every instance shares.
@@ -26,7 +27,7 @@
     public MultiTask callback;
     /**
      * Read by setFiles: when both paths are equal and this is 2, the keep-both and new-name rows
-     * are hidden.
+     * are hidden. Every call decides the rows afresh, so this has to be set before each call.
      */
     public int lastAction;
     /** The place of the clashing item in the list the operation works through. */
@@ -35,6 +36,10 @@
 
     public final CheckBox rememberCheck;
     public final CheckBox overwriteCheck;
+    /*
+     * The option rows. setFiles sets the visibility of each one for the pair at hand; the
+     * countdown reads keepBothRow to choose the answer it gives when the time runs out.
+     */
     public final LinearLayout newNameRow;
     public final LinearLayout resumeRow;
     public final LinearLayout keepBothRow;
@@ -85,6 +90,9 @@
         rememberCheck.setTypeface(SkinManager.popupFont);
         rememberCheck.setButtonDrawable(SkinManager.getCheckBg());
         rememberCheck.setText(ResHelper.getString(ResourceStrings.remember));
+        // The resume texts never change, so they are set once even though setFiles may hide the row.
+        setItemTitle(ResourceIds2.resume_text, ResourceStrings.resume);
+        setItemText(ResourceIds2.resume_desc_text, ResourceStrings.resume_desc);
         setItemTitle(ResourceIds2.skip_text,ResourceStrings.skip);
         setItemText(ResourceIds2.skip_desc_text, ResourceStrings.skip_desc);
         setItemTitle(ResourceIds2.keep_both_text,ResourceStrings.keep_both);
@@ -111,21 +119,14 @@
     }
 
     /**
-     * Fills the two item blocks and then hides rows according to the pair; rows are only ever
-     * hidden here, never made visible again, so reusing the dialog keeps earlier hides.
+     * Fills the two item blocks and then shows or hides every option according to the pair. The
+     * result depends only on the arguments and lastAction, so the dialog can be filled again for
+     * another pair. The ticks of visible checkboxes and the countdown are left as they are.
      */
     public final void setFiles(FileInfo overwrite, FileInfo found, String oppath, String fopath) {
         showText(ResourceIds2.name_found, found.getName(), true);
         showText(ResourceIds2.path_found, fopath, false);
-        // Directories show no date or size line; files show the date and the size with two
-        // decimals.
-        if(found.directory) {
-            findViewById(ResourceIds2.info_found).setVisibility(View.GONE);
-        }
-        else {
-            String s = ResHelper.formatDate(found.timestamp,true,true) + '\n' + ScreenUtil.formatDecimalSize(2, found.size);
-            showText(ResourceIds2.info_found,s,false).setTextColor(SkinManager.getColorValue("TEXT_POPUP_SECONDARY", "#000000"));
-        }
+        fillItemInfo(ResourceIds2.info_found, found);
         ImageView iconView = (ImageView) findViewById(ResourceIds2.icon_found);
         // The icon view is tagged with the item's cache key before the thumbnail task starts on
         // its own thread.
@@ -133,62 +134,23 @@
         new InterruptibleThread(new IconThumbnailTask(iconView, found, (byte) 1)).start();
 
         showText(ResourceIds2.path_overwrite, StringUtils2.joinPath(oppath, overwrite.getName()), false);
-        if(overwrite.directory) {
-            findViewById(ResourceIds2.info_overwrite).setVisibility(View.GONE);
-        }
-        else {
-            String s = ResHelper.formatDate(overwrite.timestamp, true, true) + '\n' + ScreenUtil.formatDecimalSize(2, overwrite.size);
-            showText(ResourceIds2.info_overwrite, s, false).setTextColor(SkinManager.getColorValue("TEXT_POPUP_SECONDARY", "#000000"));
-        }
-
-        // samename holds path equality and samepath holds name equality.
-        boolean samename = found.path.equals(overwrite.path);
-
-        boolean samepath = found.getName().equals(overwrite.getName());
+        fillItemInfo(ResourceIds2.info_overwrite, overwrite);
+
         boolean fstate = found.getFileSystem().isArchive();
-        boolean ostate = overwrite.getFileSystem().isArchive();
-
-        CheckBox checkBox = overwriteCheck;
-        int vis = View.GONE;
-        // Since && binds tighter than ||, the checkbox is unchecked and hidden when found is a
-        // directory, or when its file system cannot compare and preview, query, owner and
-        // parentPath are all empty; otherwise it is shown.
-        if (!found.getFileSystem().canCompare() && StringUtils2.isEmpty(found.preview) && StringUtils2.isEmpty(found.query) &&
-                StringUtils2.isEmpty(found.owner) && StringUtils2.isEmpty(found.parentPath) || found.directory) {
-            if(checkBox.getVisibility() != View.GONE) {
-                checkBox.setChecked(false);
-                checkBox.setVisibility(vis);
-            }
-        }
-        else if(checkBox.getVisibility() != View.VISIBLE) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-
-        // Parsed as (!ostate && directory flags differ) || samename, so equal paths always hide
-        // overwrite and resume.
-        if (!ostate && found.directory != overwrite.directory || samename) {
-            overwriteRow.setVisibility(vis);
-            if (resumeRow.getVisibility() != vis) {
-                resumeRow.setVisibility(vis);
-            }
-        }
-        // Resume is offered only when both names match.
-        if (!samepath) {
-            if(resumeRow.getVisibility() != vis) {
-                resumeRow.setVisibility(vis);
-            }
-        }
-        // Resume stays only for two plain files outside an archive where found is smaller; for
-        // example found 40 bytes against 100 keeps it, while 100 against 40 hides it.
-        if ((fstate || found.directory || overwrite.directory || found.size >= overwrite.size) &&
-                resumeRow.getVisibility() != vis) {
-            resumeRow.setVisibility(vis);
-        }
-        // Parsed as fstate || (samename && lastAction == 2).
-        if (fstate || samename && lastAction == 2) {
-            keepBothRow.setVisibility(vis);
-            newNameRow.setVisibility(vis);
-        }
+
+        boolean compare = offersCompare(found);
+        // A tick the user cannot see must not influence the answer.
+        if (!compare) {
+            overwriteCheck.setChecked(false);
+        }
+        setOffered(overwriteCheck, compare);
+
+        // Each row is set on every call, so nothing is left over from an earlier pair.
+        setOffered(overwriteRow, offersOverwrite(overwrite, found));
+        setOffered(resumeRow, offersResume(overwrite, found));
+        boolean keepBoth = offersKeepBoth(overwrite, found, lastAction);
+        setOffered(keepBothRow, keepBoth);
+        setOffered(newNameRow, keepBoth);
 
         setItemText(ResourceIds2.dialog_title, found.directory ? ResourceStrings.folder_exists : ResourceStrings.file_exists);
         if (overwriteRow.getVisibility() == View.VISIBLE) {
@@ -198,11 +160,21 @@
             String action = ResHelper.formatString(actionId, ResHelper.currentLocale, new Object[]{""});
             showText(ResourceIds2.overwrite_descr, StringBuilders.appendAll(new StringBuilder(), action, ":"), true);
         }
-        // Resume texts are filled only while that row is still visible.
-        if (resumeRow.getVisibility() == View.VISIBLE) {
-            setItemTitle(ResourceIds2.resume_text, ResourceStrings.resume);
-            setItemText(ResourceIds2.resume_desc_text, ResourceStrings.resume_desc);
-        }
+    }
+
+    /**
+     * Directories show no date or size line; files show the date and the size with two decimals.
+     */
+    private void fillItemInfo(int viewId, FileInfo item) {
+        if (!item.directory) {
+            String s = ResHelper.formatDate(item.timestamp, true, true) + '\n' + ScreenUtil.formatDecimalSize(2, item.size);
+            showText(viewId, s, false).setTextColor(SkinManager.getColorValue("TEXT_POPUP_SECONDARY", "#000000"));
+        }
+        setOffered(findViewById(viewId), !item.directory);
+    }
+
+    private static void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,4 +212,49 @@
         super.onClick(view);
     }
 
+    /**
+     * The "if not equal" checkbox needs a found file whose file system can compare, or one that
+     * has at least one of preview, query, owner and parentPath.
+     */
+    static boolean offersCompare(FileInfo found) {
+        if (found.directory) {
+            return false;
+        }
+        return found.getFileSystem().canCompare() || !StringUtils2.isEmpty(found.preview) ||
+                !StringUtils2.isEmpty(found.query) || !StringUtils2.isEmpty(found.owner) ||
+                !StringUtils2.isEmpty(found.parentPath);
+    }
+
+    /**
+     * An item never overwrites itself. A file and a directory can only replace each other when
+     * the overwrite item is in an archive.
+     */
+    static boolean offersOverwrite(FileInfo overwrite, FileInfo found) {
+        if (found.path.equals(overwrite.path)) {
+            return false;
+        }
+        return found.directory == overwrite.directory || overwrite.getFileSystem().isArchive();
+    }
+
+    /**
+     * Resume needs two plain files of the same name, with found outside an archive and smaller;
+     * for example found 40 bytes against 100 offers it, while 100 against 40 or 100 does not.
+     */
+    static boolean offersResume(FileInfo overwrite, FileInfo found) {
+        return offersOverwrite(overwrite, found) && found.getName().equals(overwrite.getName()) &&
+                !found.directory && !overwrite.directory &&
+                !found.getFileSystem().isArchive() && found.size < overwrite.size;
+    }
+
+    /**
+     * Covers both keep both and new name: neither works inside an archive, nor for equal paths
+     * when the last action is 2.
+     */
+    static boolean offersKeepBoth(FileInfo overwrite, FileInfo found, int lastAction) {
+        if (found.getFileSystem().isArchive()) {
+            return false;
+        }
+        return lastAction != 2 || !found.path.equals(overwrite.path);
+    }
+
 }
